An article body component hands its stored type straight to the list adapter as its layout type. When the type was never set it answers 0, which is what an article answers, and any code outside 1 to 5 also goes through as it is. No component layout is meant for those values, so one odd block can spoil the whole article page. A component should always answer with one of the five known layout types, matching the content it carries and falling back to text. Components with a known type must answer as they do today.

A component's getItemType() returns the type field untouched. The comment beside it already spells out the weakness: the adapter must register a layout for each of 1 to 5, and an unset type reads as 0, the same value an article reports. The article's own getItemType() claims that 0 is apart from the component codes, so that article rows and component rows get different layouts. That claim only holds while every component arrives with a proper code, and nothing here makes sure of it.

There are two ways to get a bad value. The field is a plain int, so a component whose type is never filled in stays at 0. A component can also carry a number this class has no meaning for, say 7, if the source of the data starts using a new kind of block. Both numbers reach the adapter as layout types. The detail screen gives the list from getComponents() directly to its adapter, and an adapter asked for a layout it never registered most likely fails while creating the row, which takes the rest of the article with it.

The fix belongs in getItemType(), because that is the one question the adapter asks in order to choose a layout. Correcting the value in the setter would be weaker: a component that never has its type set would skip the correction, and so would one filled through its fields, which is probably how the parsed ones are made. It would also overwrite the code that was received. I leave the type field holding exactly what it was given and make only the layout answer safe.

For an unusable code the payload is the best evidence of what the block is. A component with type 0 and an image set returns 0 under the present lines; under the new ones it returns 2 and is laid out as a picture. A component with type 7 and only text returns 7 today and will return 1. A component with type 3 returns 3 before and after, since the five known codes are passed on without a look at the payload.

Order matters when more than one payload is filled. A video or a product block could plausibly come with a picture as its cover, and a picture could come with a line of text as its caption. So I check video, audio and product first, then image, and let text be what remains. With type 0, a video and an image both set, the answer is 3 and not 2, which keeps the playable content rather than only its cover.

When nothing is filled in, the answer is 1. That yields a text row with no text, which seems the mildest outcome for an empty block. Dropping such a block from the list would change what getComponents() hands out, and its positions with it, so I don't want that here. The text branch of the adapter still has to be checked for how it takes a null text. A known code whose payload is missing, such as 2 without an image, also keeps its present answer; that is a different fault, and guessing there would change results for codes that are valid today.

The five numbers now appear in both the check and the payload lookup, so I give them names next to the field whose comment lists them. They stay private, because nothing outside needs them for this. Three comments have to follow: the file header, which says that a component reports its own type code, the note inside getItemType(), and the article's remark about 0, which can now say that components keep to 1 to 5.

Tests should pin down that each code from 1 to 5 comes back unchanged even when a different payload is filled, that type 0 and an unknown code such as 7 follow the payload for each of the five kinds, that video wins over image and image over text, and that a component with nothing set gives 1. One more check that an article still answers 0 guards the separation between the two kinds of row.

@@ -2,7 +2,8 @@
  * Holds one article with its id, title, editor, trainer, creation time, counters, favourite flag
  * and an ordered list of content components. The article and each component both implement
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter asks each of them
- * for a layout type: the article reports 0 and a component reports its own type code. The five
+ * for a layout type: the article reports 0 and a component reports its own type code, or one
+ * chosen from its filled payload when its own is not one of the five known codes. The five
  * type codes in the component's field comment line up with its five payload fields: text, image,
  * video, audio and product. Video and Audio are nested directly in ArticleBean, so code refers to
  * them as ArticleBean.Video and ArticleBean.Audio.
@@ -110,7 +111,8 @@
     @Override
     public int getItemType() {
         // Every article reports 0, which is apart from the component codes 1 to 5, so article rows
-        // and component rows get different layouts.
+        // and component rows get different layouts. A component keeps to 1 to 5 even when its own
+        // type is unset or unknown.
         return 0;
     }
 
@@ -121,6 +123,16 @@
      */
     public static class ComponentsBean extends Base implements MultiItemEntity {
 
+        private static final int TYPE_TEXT = 1;
+        private static final int TYPE_IMAGE = 2;
+        private static final int TYPE_VIDEO = 3;
+        private static final int TYPE_AUDIO = 4;
+        private static final int TYPE_PRODUCT = 5;
+
+        /**
+         * The code as it was set, which can be 0 or one unknown here; getItemType() gives the code
+         * to pick a layout by.
+         */
         private int type; //1 文字 2 图片 3 视频 4 音频 5 商品
         private String text;
         private ImageBean image;
@@ -181,9 +193,37 @@
 
         @Override
         public int getItemType() {
-            // Returns the raw code, so the adapter must register a layout for each of 1 to 5; an
-            // unset type reads as 0, the same value an article reports.
-            return type;
+            // The adapter must register a layout for each of 1 to 5, so no other code is passed on.
+            switch (type) {
+                case TYPE_TEXT:
+                case TYPE_IMAGE:
+                case TYPE_VIDEO:
+                case TYPE_AUDIO:
+                case TYPE_PRODUCT:
+                    return type;
+                default:
+                    return findTypeByPayload();
+            }
+        }
+
+        /**
+         * Picks a code by the payload that is filled. Image and text come last, since they may only
+         * be the cover or caption of another payload; an empty component counts as text.
+         */
+        private int findTypeByPayload() {
+            if (video != null) {
+                return TYPE_VIDEO;
+            }
+            if (audio != null) {
+                return TYPE_AUDIO;
+            }
+            if (product != null) {
+                return TYPE_PRODUCT;
+            }
+            if (image != null) {
+                return TYPE_IMAGE;
+            }
+            return TYPE_TEXT;
         }
 
         public static class ImageBean extends Base {
